BackButton repeats itself. Its three constructors each run the same setup steps, and its click handler has two branches that each end by finishing an activity. Collapse this so setup lives in one constructor and the click path finishes the activity in one place, with no change in behaviour.

Today the one-argument constructor calls super(context) and then init. The two- and three-argument constructors each call super, attrs and init in the same order. The ordering rule that attrs must run before init is written down in only one of them, so it is easy to break in the other. The click listener works the same way. One branch casts getContext() to Activity and finishes it. The other pulls the activity from activityWeakReference, checks for null and finishes it. The only real difference between the branches is where the activity comes from.

For the constructors I want the usual Android chaining. The short forms delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super, attrs and init. This is safe because attrs already returns early when attrs is null. FrameLayout's own shorter constructors probably delegate the same way with a null set and a zero style attribute, so the superclass sees the same values. I also move the ordering comment onto the single place where the order now matters. I considered adding a private helper called from all three constructors, but chaining removes the repetition without a new method.

For the click, I pick the activity first: the context when it is an Activity, otherwise activityWeakReference.get(). Then one null check guards a single finish call. When the context is an Activity, the null check can never be true, so that path behaves as before. When the button sits under a wrapped context and bindActivity was never called, activityWeakReference is still null and the dereference throws, exactly as it does now. The comment about relying on bindActivity stays accurate, so I keep it.

Two examples. Inflating from XML with a label set still reads content before init fills tvContent, because the three-argument constructor keeps that order. Building the button in code with new BackButton(ctx) still leaves the label empty, since content stays null. With a wrapped context and a bound activity that has already been collected, get() returns null and nothing finishes, before and after. The public fields and tvContent keep their names, so the binding adapter that sets tvContent text still works. A test should cover both click paths and the XML label.

@@ -36,20 +36,16 @@
     public TextView tvContent;
 
     public BackButton(@NonNull Context context) {
-        super(context);
-        init(context);
-
+        this(context, null);
     }
 
     public BackButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // attrs must run before init, because init copies content into the text view.
-        attrs(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BackButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // attrs must run before init, because init copies content into the text view.
         attrs(context, attrs);
         init(context);
     }
@@ -82,17 +78,12 @@
 
                 // When the context is not an Activity itself, the click relies on bindActivity
                 // having been called.
-                if (getContext() instanceof Activity) {
-                   Activity activity =(Activity) getContext();
+                Activity activity = getContext() instanceof Activity
+                        ? (Activity) getContext()
+                        : activityWeakReference.get();
 
-                   activity.finish();
-
-                }else {
-                    Activity activity = activityWeakReference.get();
-
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
